When someone picks a phone entry, we get back the name, the number and maybe a photo, but not which kind of number it was. A contact with a mobile and a work number therefore gives two results with the same name, told apart only by the digits.

The result of a pick should also say what kind of number was chosen, in the user's language, or in the contact's own wording where there is one. Leave it empty when nothing useful is known. Name, number, photo and existing callers must keep working as they do now.

The picker works on phone entries, not on people: the intent points at the Phone content URI, so the user chooses one particular number. The result does not carry that choice through. Picked holds a name, a number and a photo, and the projection asks only for DISPLAY_NAME, NUMBER, PHOTO_URI and PHOTO_THUMBNAIL_URI. Whether the number was a mobile, home or work line is never requested, so nothing later can recover it without a second query.

A concrete case shows the gap. Say a contact called Dentist has 555 0100 stored as mobile and 555 0199 stored as work. Under the present lines the first pick gives Picked("Dentist", "555 0100", "") when there is no photo, and the second gives Picked("Dentist", "555 0199", ""). Any caption built from the name is identical for both. With the new field the first also carries the platform's word for mobile and the second its word for work, which on an English device are "Mobile" and "Work".

The provider keeps this information in two columns, TYPE and LABEL. TYPE is a small integer code and LABEL is free text that matters mainly for custom entries. Both belong to the same Phone row that is already being read, so the natural move is to widen the existing projection. A separate query would need its own failure handling, and the access that comes with a picked URI probably covers just that one entry, so asking about the contact's other numbers is not something I want to rely on.

The row is passed out of the cursor as a list of nullable strings, indexed by projection order. I append the two new columns at the end as positions 4 and 5, which leaves the indices for name, number and photos alone. getString on an integer column gives its decimal text, so the code arrives as "2" or "3" and can be parsed afterwards. That keeps one uniform list instead of introducing a mixed type for a single integer. The comment describing the column order has to grow along with the list, since it spells out what each index means.

To turn the code into words I use Phone.getTypeLabel with the context's resources. It returns the platform's own translated text, so there is no table of names for us to maintain or translate, and the wording should agree with what a user sees elsewhere on the device. Returning the raw integer instead would push that lookup onto each caller, and the constants would leak out of the object whose job is to deal with the provider.

Custom entries need some care. When TYPE is TYPE_CUSTOM, whose value is 0, and LABEL is "Reception", getTypeLabel hands back "Reception", which is what the contact's owner typed. When LABEL is null or only spaces, the trimmed text is empty, and for empty text the platform falls back to a generic word for custom, and that tells the user nothing about the number. I return an empty string there. If TYPE itself is null or does not parse as an integer, I use the trimmed custom text, which is again empty when there is none. The empty string fits how photo already says that there is nothing to offer.

I considered folding the kind into the name, giving something like "Dentist (Work)". That would make two picks distinct without any caller doing anything, but it would change the text that existing callers receive, and it would decorate contacts with a single number for no benefit. It would also read oddly where the name is blank and falls back to the number. A separate field leaves the choice of presentation to the screen, and the expression that computes the name stays exactly as it is.

For compatibility the new property goes last in Picked and defaults to an empty string. Construction with three arguments still compiles, and so does destructuring into name, number and photo. The widget picker screen calls Contacts.read with the context, the URI and the draft's id and uses the result when it is not null; that call keeps its signature. The contact tile works from its stored photo and number, so it is untouched. Showing the kind on a tile is a later decision for those screens, and this work only makes it available.

The one new dependency is that the picked URI's provider knows the two extra columns. They are standard Phone columns, so the contacts provider supports them. If some other app answered the pick with an unusual provider that rejects them, the query would probably throw, and the existing getOrNull path would make read return null, just as it does for any other failed query. I accept that, because the photo columns already carry the same kind of assumption.

A test should feed read a one-row cursor through a fake provider. TYPE 3 with a null LABEL should yield the platform text for work, TYPE 0 with " Reception " should yield "Reception", and TYPE 0 with a null LABEL should yield an empty string. A null TYPE should give the custom text if there is any. Each case should also check that name and number are what they are today. Comparing the work case against getTypeLabelResource, rather than a fixed English word, keeps the test independent of the device language.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a phone entry from the contacts provider, then turns the returned URI into a
- * name, number and optional photo copy. Photos are stored in a contacts folder under filesDir and
- * named after the tile id. forget removes the photo that a ContactTile names. Calling goes through
- * Calls, and canCall checks the CALL_PHONE permission.
+ * name, number, kind of number (mobile, work and so on) and optional photo copy. Photos are stored
+ * in a contacts folder under filesDir and named after the tile id. forget removes the photo that a
+ * ContactTile names. Calling goes through Calls, and canCall checks the CALL_PHONE permission.
  */
 package com.syvefen.tchitchi.widgets
 
@@ -30,9 +30,19 @@
     fun pickIntent(): Intent =
         Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
 
-    data class Picked(val name: String, val number: String, val photo: String)
+    /**
+     * What a pick resolved to. [photo] is a file name for [photoFile], or empty without a photo.
+     * [label] says which kind of number was picked, so two numbers of one contact can be told
+     * apart; it is empty when the contact does not say anything useful about it.
+     */
+    data class Picked(
+        val name: String,
+        val number: String,
+        val photo: String,
+        val label: String = "",
+    )
 
-    /** Resolves a picked contact: its name, its number, and (best-effort) a local
+    /** Resolves a picked contact: its name, its number, its kind, and (best-effort) a local
      *  copy of its photo written under [tileId]. Null if nothing could be read or
      *  the number is empty. */
     fun read(context: Context, picked: Uri, tileId: String): Picked? {
@@ -44,13 +54,23 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
                 ),
                 null, null, null,
             )?.use { c ->
                 if (!c.moveToFirst()) return@use null
                 // Columns come back in projection order: 0 is the name, 1 the number, 2 the full
-                // photo URI and 3 the thumbnail URI. Any of them may be null.
-                listOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3))
+                // photo URI, 3 the thumbnail URI, 4 the type code as text and 5 the custom label.
+                // Any of them may be null.
+                listOf(
+                    c.getString(0),
+                    c.getString(1),
+                    c.getString(2),
+                    c.getString(3),
+                    c.getString(4),
+                    c.getString(5),
+                )
             }
         }.getOrNull() ?: return null
 
@@ -78,7 +98,27 @@
 
         // A blank name falls back to the number, so a contact with no display name and number 555
         // gets the name 555.
-        return Picked(row[0]?.trim().orEmpty().ifEmpty { number }, number, photo)
+        return Picked(
+            name = row[0]?.trim().orEmpty().ifEmpty { number },
+            number = number,
+            photo = photo,
+            label = kindLabel(context, row[4], row[5]),
+        )
+    }
+
+    /**
+     * Words for the kind of a number, in the user's language. [type] is the provider's type code
+     * as text and [custom] the contact's own wording, which a custom type relies on.
+     */
+    private fun kindLabel(context: Context, type: String?, custom: String?): String {
+        val own = custom?.trim().orEmpty()
+        val code = type?.toIntOrNull() ?: return own
+        // Without its own wording a custom type would only read as a generic "custom", which
+        // says nothing about the number.
+        if (code == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && own.isEmpty()) return ""
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(context.resources, code, own)
+            .toString()
     }
 
     fun canCall(context: Context): Boolean =
